Reporting a notification as received to SIM is a single shot today. If the device is briefly offline, the connection drops or the server answers with a 5xx, the task logs a stack trace and the receipt is simply lost: SIM never learns that the notification arrived, and nothing tries again. The report should survive short outages. It should make a few spaced-out attempts on network failures and server errors. Answers that a retry cannot change, such as a 404, a rejected request or an unreadable body, should still end at once. The log should say how many attempts were made.

Today doInBackground does everything in one pass inside a single try. It formats the URL from appConfig, opens the connection, sets the basic-auth header and calls getResponseCode. On anything other than a 404 it reads the body and parses the status object into respuesta. Every failure ends in a catch that prints the stack trace and returns null, so onPostExecute finds respuesta null and logs "No se ha podido registrar la notificacion como recibida". There is no second chance.

The catches treat every failure the same way, although the failures differ. A ConnectException or a socket timeout is an IOException, and so is the exception getInputStream throws for a 503. Both are transient. A 401 or 403 also reaches the same IOException catch, but a retry will not change it. A JSONException means the server answered and the body is unusable, and a repeat will most likely return the same body. So a retry loop has to tell these cases apart instead of looping on any exception.

I want one method that makes a single attempt and reports its result in a way the loop can act on. enviarRecibido(URL) returns a RespuestaSIM on success. It returns null for a 404 or another client error. It throws IOException for network failures and server errors, and JSONException for a bad body. doInBackground then becomes the loop: it retries only on IOException and stops at once on everything else. ProtocolException is a subclass of IOException, so I catch it first and do not retry it. It can only come from setRequestMethod, and that will not start working on a second try.

Inside the single attempt I keep the existing code. A 404 still goes to the else branch, logs "No se tiene acceso al servicio" and ends as null. Before that branch I add two checks. A status of HTTP_INTERNAL_ERROR or higher throws an IOException naming the status, so the loop sees it as transient. A status of HTTP_BAD_REQUEST or higher that is not a 404 is logged as rejected and returns null. Without that second check a 401 would reach getInputStream, throw IOException and be tried three times for nothing. Statuses below 400 read the body exactly as now.

The URL has to be built once, before the loop. I don't want it re-formatted on each attempt. The task sleeps between attempts, and appConfig.paramIdUsuario and paramNotificacion are shared static fields that the caller sets before execute. If they are read again on a later attempt and another notification has arrived in the meantime, the retry could report the wrong id. Building the URL once pins every attempt to the same ids. MalformedURLException now comes from that one-time new URL, so I catch it there and return without looping. A malformed URL will not fix itself. The credentials are still read inside each attempt, as they are today.

A good side effect is that respuesta is only assigned when an attempt completes. The single attempt fills a local RespuestaSIM and returns it only after all three getString calls succeed. A body that has status but lacks details can no longer leave a half-filled object behind. The old respuesta = null in the JSONException catch exists only to undo that half-fill. It can go, and respuesta stays at its initial null on that path.

Connection cleanup also needs care, or repeated attempts would leak connections. Today disconnect is only called in the finally around the body read, so the 404 path and any exception before the read never disconnect. Since enviarRecibido may now run several times per task, I wrap the whole attempt in an outer try/finally that always disconnects. The inner finally keeps only in.close(), and its comment must now say that the outer finally closes the connection. The existing try line becomes that outer try, with openConnection just before it.

For spacing I use MAX_INTENTOS = 3 and ESPERA_INICIAL_MS = 2000, doubling after each failed attempt. The worst case is an attempt, 2 s, an attempt, 4 s, a final attempt, with no sleep after the last one. Three attempts with about 6 s of waiting covers a short dropout without holding the task for long. That matters because AsyncTask runs on a serial executor by default, so a long wait would delay other tasks queued behind it. Growing the wait spaces the later attempts further apart than a fixed delay would.

Two exits matter during the wait. The loop condition checks isCancelled(), so a cancelled task makes no more attempts. If Thread.sleep is interrupted, I restore the interrupt flag and return null instead of swallowing it. That is how AsyncTask.cancel(true) interrupts the background thread.

onPostExecute keeps its three outcomes and their messages. I add a field intentos that the loop sets at the start of each iteration, so after a run it holds the number of attempts actually made. When the loop runs out, it holds 3, not the 4 a post-incremented counter would leave. In the no-answer branch, one more Log.e line reports "Intentos realizados: " with the count and the maximum. The comment at the top of onPostExecute says null means "the request failed, hit 404 or returned bad JSON". That needs to name the new client-error case and say that a failed request means every attempt failed.

Take user 42 and notification 7, so the URL ends in idUsuario=42&notificacionId=7&status=1. Suppose the first connect throws ConnectException and the second attempt returns a body whose statusText is "OK". Today the first failure is final: respuesta is null and the log says "No se ha podido registrar la notificacion como recibida". With the loop, attempt 1 logs "Intento 1 de 3 fallido al registrar la recepcion", the task sleeps 2000 ms, and attempt 2 fills respuesta. onPostExecute then logs "Se ha registrado la notificacion como recibida". If instead the server answers 503 three times, today there is one IOException and null. Now there are three attempts, 2 s and then 4 s apart, each logged as failed, and then the no-answer message with "Intentos realizados: 3 de 3".

Some cases must still end at once. A 401 today also ends as null, through an IOException thrown by getInputStream. After the change it logs "RESPUESTA REST: rechazada con HTTP 401" and returns null after one attempt, with intentos 1. A 404 still logs "No se tiene acceso al servicio" once.

A test with a fake HTTP server should pin these down. A 503 followed by a valid OK body must give a non-null respuesta after exactly two attempts. Three 503s must give null with intentos equal to 3. A 401 and a 404 must each make a single request. A body missing details must make a single request and leave respuesta null, not partly filled. Cancelling the task during the wait must stop further requests. A counter of requests on the server side is the simplest thing to assert on.

@@ -32,6 +32,13 @@
 public class recibidoRendaNexBackGround extends AsyncTask<Object, String, String> {
     Context context;
     RespuestaSIM respuesta;
+    // Attempts made by the last run, reported by onPostExecute when there is no answer.
+    int intentos;
+
+    // Network failures and server errors are retried up to MAX_INTENTOS times; the wait starts at
+    // ESPERA_INICIAL_MS and doubles after each failed attempt.
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_INICIAL_MS = 2000;
 
     public recibidoRendaNexBackGround(Context context){
         this.context = context;
@@ -40,13 +47,58 @@
     @Override
     protected String doInBackground(Object... params) {
 
+        // User id 42 and notification 7 give a URL ending in
+        // idUsuario=42&notificacionId=7&status=1. It is built once, so every attempt reports the
+        // same ids even if appConfig changes while the task waits between attempts.
+        String url = String.format(appConfig.getApiRendanexUrlRecibido(), appConfig.paramIdUsuario,appConfig.paramNotificacion);
+        Log.w("INFO","URL Recibido: "+url);
+        URL urlSel;
         try {
-            // User id 42 and notification 7 give a URL ending in
-            // idUsuario=42&notificacionId=7&status=1.
-            String url = String.format(appConfig.getApiRendanexUrlRecibido(), appConfig.paramIdUsuario,appConfig.paramNotificacion);
-            Log.w("INFO","URL Recibido: "+url);
-            URL urlSel = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) urlSel.openConnection();
+            urlSel = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        long espera = ESPERA_INICIAL_MS;
+        for (int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++) {
+            intentos = intento;
+            try {
+                // Null here is a 404 or another client error, which a retry would not change.
+                respuesta = enviarRecibido(urlSel);
+                return null;
+            } catch (ProtocolException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                // Network failure or server error: worth another attempt.
+                e.printStackTrace();
+                Log.w(appConfig.TAG_LOG, "Intento " + intento + " de " + MAX_INTENTOS + " fallido al registrar la recepcion");
+            } catch (JSONException e) {
+                // The server answered but the body is unusable; repeating it would not help.
+                e.printStackTrace();
+                return null;
+            }
+            if (intento < MAX_INTENTOS) {
+                try {
+                    Thread.sleep(espera);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                espera *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Envia una unica vez la recepcion a SIM. Devuelve la respuesta leida, o null ante un 404 u
+     * otro error del cliente; lanza IOException ante fallos de red o errores del servidor.
+     */
+    private RespuestaSIM enviarRecibido(URL urlSel) throws IOException, JSONException {
+        HttpURLConnection urlConnection = (HttpURLConnection) urlSel.openConnection();
+        try {
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             String userPassword = appConfig.paramUsuario + ":" + appConfig.paramPass;
@@ -57,8 +109,15 @@
 
             urlConnection.connect();
             int status = urlConnection.getResponseCode();
-            // Any status other than 404 reads the body; error statuses make getInputStream throw
-            // an IOException, which leaves respuesta null.
+            // Server errors are worth another attempt, so they reach the caller as IOException.
+            // Other error statuses are final and give no answer.
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Error del servidor: HTTP " + status);
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status != HttpURLConnection.HTTP_NOT_FOUND) {
+                Log.e(appConfig.TAG_LOG, "RESPUESTA REST: rechazada con HTTP " + status);
+                return null;
+            }
             if (status != HttpURLConnection.HTTP_NOT_FOUND) {
                 StringBuilder sb = new StringBuilder();
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -68,9 +127,9 @@
                         sb.append(inputLine);
                     }
                 } finally {
-                    // In finally, so the stream and connection close even when readLine throws.
+                    // In finally, so the stream closes even when readLine throws; the outer
+                    // finally closes the connection.
                     in.close();
-                    urlConnection.disconnect();
                 }
                 Log.d("INFO","JSON Recibido: "+sb.toString());
                 // A body that is not a JSON object, or that lacks status or one of its three keys,
@@ -78,34 +137,27 @@
                 JSONObject jsonObject = new JSONObject(sb.toString());
 
                 JSONObject statusObject = jsonObject.getJSONObject(appConfig.status);
-                respuesta = new RespuestaSIM();
+                // Filled locally and returned only when complete, so a missing key leaves no
+                // half-filled answer behind.
+                RespuestaSIM leida = new RespuestaSIM();
                 //Recogemos los parametros que vamos a necesitar
-                respuesta.setStatusCode(statusObject.getString(appConfig.statusCode));
-                respuesta.setStatusText(statusObject.getString(appConfig.statusText));
-                respuesta.setDetails(statusObject.getString(appConfig.details));
-
+                leida.setStatusCode(statusObject.getString(appConfig.statusCode));
+                leida.setStatusText(statusObject.getString(appConfig.statusText));
+                leida.setDetails(statusObject.getString(appConfig.details));
+                return leida;
             } else {
                 Log.d(appConfig.TAG_LOG, "RESPUESTA REST: " + "No se tiene acceso al servicio");
             }
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Clears an answer left half-filled when a key after the first was missing, so
-            // onPostExecute treats it as no answer.
-            respuesta = null;
+        } finally {
+            urlConnection.disconnect();
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(String msg) {
-        // Null means the request failed, hit 404 or returned bad JSON; otherwise statusText is
-        // set, since getString never returns null.
+        // Null means every attempt failed, or the server answered 404, another client error or
+        // bad JSON; otherwise statusText is set, since getString never returns null.
         if (respuesta != null) {
             if (respuesta.getStatusText().equals("OK")) {
                 Log.w(appConfig.TAG_LOG, "Se ha registrado la notificacion como recibida");
@@ -116,6 +168,7 @@
             }
         } else {
             Log.e(appConfig.TAG_LOG, "No se ha podido registrar la notificacion como recibida");
+            Log.e(appConfig.TAG_LOG, "Intentos realizados: " + intentos + " de " + MAX_INTENTOS);
             context.getString(R.string.sin_respuesta);
         }
 
